A sender processor hands the same sender id to every send task it creates. When one sender runs several tasks, they all look identical by id, so anything that records or reports the sender id cannot tell which task did the work. I would like an opt-in setting that gives each created task its own id, built from the configured sender id plus a sequence number in creation order. A new sender id should restart the numbering. It should be possible to choose the text between id and number. With the setting off, behaviour stays exactly as today.

Today `createProcessorTask` builds each task by calling the subclass's `createSendTask` with the processor's `senderId`, `serverInfo`, queues and, afterwards, the repository and image server URL. The header comment says these shared settings go to every task. Nothing varies from one task to the next except the queues passed in, so every task a `Sender` produces carries the same sender id string.

That is fine while a processor only ever creates one task. But `createProcessorTask` is a factory that can be called repeatedly, and the daemon test already calls it twice on senders. Once several tasks exist, the sender id stops identifying anything finer than the processor. The repository is shared between all the tasks, so if tasks probably write the sender id into records or logs through it, those entries can no longer be traced to one task. The `SendTask` receives the id as its first constructor argument, which makes the id the natural place to carry a per-task identity.

I want to keep this opt-in. The sender id is very likely stored and compared by the server side and by saved data, so changing what tasks receive by default would be unsafe. With the option off, `createProcessorTask` must hand over `senderId` exactly as it does now. Only a deployment that asks for numbering gets the changed ids.

I considered a different approach: let subclasses derive their own ids inside `createSendTask`. That pushes the same bookkeeping into every subclass, such as the example sender in the tests, and each would need its own counter. The processor already owns `senderId` and already decides what each task gets, so the numbering belongs here, next to the other per-task setup. I also considered numbering from the queue identity, but queues have no readable name, and a plain creation-order count is what a person reading an id like "S01-2" expects.

The counter has to be safe if tasks are created from more than one thread. I will use an `AtomicInteger`, which needs a new import from `java.util.concurrent.atomic`. `incrementAndGet` means the first numbered task gets 1, the second 2, and so on with no gaps or repeats. The counter only advances when numbering is actually applied. Turning the option on later does not skip numbers used by unnumbered tasks.

`setSenderId` should reset the counter to zero. A new base id is a new series, and continuing at, say, 3 under a fresh id would be confusing. The reset happens inside the existing setter, so the daemon's call order (sender id, image URL, UPMC server) needs nothing new. As the header comment already warns, these setters must run before tasks are created.

The separator between id and number defaults to "-" and can be changed with a setter. Some deployments may already use dashes inside sender ids and prefer something like "#" or "_". I will not add validation for the separator. It is plain string concatenation, and whatever the caller sets is what appears.

One edge case is a null `senderId`. Today a task created before `setSenderId` receives null, and I keep that: when the id is null, the helper returns it unchanged rather than producing "null-1". The change should not alter what an unconfigured sender hands out. It should only add numbering where there is an id to number.

Some examples. With `senderId` "S01" and numbering off, two calls to `createProcessorTask` give tasks "S01" and "S01", as now. With numbering on, they give "S01-1" and "S01-2". After `setSenderId("S02")` the next task is "S02-1". With the separator set to "#", the first task is "S01#1". The header comment and the comment in `createProcessorTask` both say every task gets the same values. I will adjust them so they note that the sender id may carry a per-task number.

A test should pin down several things: that with the option off two created tasks still get the identical id; that with it on they get "-1" and "-2" suffixes in order; that `setSenderId` restarts at 1; that a custom separator is used; and that a null id stays null. The existing daemon test calls `createProcessorTask` twice with the option at its default, so it should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Processor that holds the settings shared by its send tasks: sender id, image server URL, UPMC
  * server info and repository. It gives them to every SendTask that the subclass's createSendTask
  * returns. These values are read when a task is created, so the setters must be called before
- * tasks are created.
+ * tasks are created. Optionally, each task can get its own sender id, made of the configured
+ * sender id, a separator and a number counting tasks in creation order; this is off by default.
  */
 package com.zenmedor.scheduler.sender;
 
@@ -13,6 +14,7 @@
 import com.zenmedor.scheduler.repository.SchedulerRepository;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class Sender extends Processor {
 	private static final String TASK_NAME = Sender.class.getSimpleName();
@@ -57,6 +59,9 @@
 	private String senderId;
 	private String imgServerUrl;
 	private SchedulerRepository repository;
+	private boolean numberTaskSenderIds;
+	private String taskSenderIdSeparator = "-";
+	private final AtomicInteger taskSeq = new AtomicInteger();
 	
 	public abstract SendTask createSendTask(
 			String senderId, DataQueue<Data> queue, DataQueue<Data> highQueue, ServerInfo serverInfo);
@@ -69,6 +74,40 @@
 	
 	public void setSenderId(String senderId) {
 		this.senderId = senderId;
+		// A new base id starts its task numbering over.
+		taskSeq.set(0);
+	}
+	
+	/**
+	 * When enabled, each task created gets the sender id followed by the separator and a number
+	 * counting from 1 in creation order, so that tasks of one processor can be told apart.
+	 * Off by default, in which case every task gets the sender id unchanged.
+	 */
+	public void setNumberTaskSenderIds(boolean numberTaskSenderIds) {
+		this.numberTaskSenderIds = numberTaskSenderIds;
+	}
+	
+	public boolean isNumberTaskSenderIds() {
+		return numberTaskSenderIds;
+	}
+	
+	/**
+	 * Text placed between the sender id and the task number when numbering is enabled.
+	 * Defaults to "-".
+	 */
+	public void setTaskSenderIdSeparator(String taskSenderIdSeparator) {
+		this.taskSenderIdSeparator = taskSenderIdSeparator;
+	}
+	
+	public String getTaskSenderIdSeparator() {
+		return taskSenderIdSeparator;
+	}
+	
+	private String nextTaskSenderId() {
+		if (!numberTaskSenderIds || senderId == null) {
+			return senderId;
+		}
+		return senderId + taskSenderIdSeparator + taskSeq.incrementAndGet();
 	}
 	
 	public void setImageServerUrl(String imgServerUrl) {
@@ -89,8 +128,9 @@
 	public ProcessTask createProcessorTask(
 			DataQueue<Data> queue, DataQueue<Data> highQueue) {
 		// Every task gets the same ServerInfo and repository objects, so the repository is shared
-		// between this processor and all its tasks.
-		SendTask task = createSendTask(senderId, queue, highQueue, serverInfo);
+		// between this processor and all its tasks. The sender id is the same for every task too,
+		// unless task numbering is enabled, in which case each task gets its own numbered id.
+		SendTask task = createSendTask(nextTaskSenderId(), queue, highQueue, serverInfo);
 		task.init(this);
 		task.setRepository(repository);
 		task.setImageServerUrl(imgServerUrl);
